The label printer can only be driven by method name. A caller that knows at run time which label number it wants has to write its own 36-way switch or reach for reflection. Reflection is unreliable for ordering, since the methods are declared out of numeric order. There is also no way to run the class from the command line.

I want three things: print a label given its number, print a numbered range in ascending order, and run the class directly to print labels by number (all of them when none are named). Bad numbers should be rejected before anything is printed.

Today the class is thirty-six independent static methods, writeLabel01 through writeLabel36. Each takes a String[] it ignores and prints the same fixed literal with println. The header comment says callers bind by name. That is the only way in: nothing maps a number to a method, and nothing prints the set in a defined order. I found no callers of the class in the program, so anything I add is purely additive.

The awkwardness shows in the comments the class already carries. One warns that writeLabel10 sits between writeLabel05 and writeLabel11. Another says writeLabel06 through writeLabel09 come after writeLabel36, and that getDeclaredMethods returns methods in no guaranteed order. The natural way to "print label n" or "print them all in order" without a helper is reflection, and that comment says reflection gives no ordering guarantee. A caller driven by a number from configuration or the command line has no clean option.

I considered renumbering or reordering the methods in the source so that declaration order is numeric. That would make the file easier to read. It would not help a runtime caller, because getDeclaredMethods still promises nothing about order. It would also move every method for no behavioural gain.

I also considered building a dispatch table of method references at class initialisation. A plain switch is simpler, checked by the compiler, and reads the same as the rest of this flat file. So I am adding a public writeLabel(int number, String[] args) whose switch has one case per number, 1 through 36. Each case calls the matching named method and passes args on unchanged. Any other number falls to a default that throws IllegalStateException.

The bounds live in two public constants, FIRST_LABEL = 1 and LAST_LABEL = 36. Callers can then loop or validate without hard-coding the count that the header comment states in words. A private checkLabelNumber holds the range check, so the dispatcher, the range method and main all report a bad number with identical text. The text is "label number must be between 1 and 36: " followed by the value. The dispatcher calls checkLabelNumber first, so its default branch can only be reached if a case is missing for a number inside the range. That branch throws IllegalStateException, which points at the missing case rather than at the caller.

For ordered output I am adding writeLabels(int first, int last, String[] args). It prints every label from first to last inclusive, ascending. It checks both ends and rejects first greater than last before printing anything. Two cases matter here. A range such as 30 to 40 must not print 30 through 36 and then fail: someone reading standard output would get a partial block with no clear boundary. A reversed range such as 5 to 3 looks like a caller mistake, not a request for nothing, so it throws instead of returning silently.

The main method covers the command-line case. With no arguments it calls writeLabels(FIRST_LABEL, LAST_LABEL, args) and prints all thirty-six lines in numeric order. With arguments, it first parses each one, trimmed, with Integer.parseInt and runs checkLabelNumber on it, storing the results in an int array. Only after every argument has passed does it print the labels, in argument order, repeats included. A non-numeric argument surfaces as NumberFormatException and an out-of-range one as IllegalArgumentException. Either way nothing has been written to standard output.

A related gap is one the writeLabel35 comment already notes: println never throws, and a failed write only sets the stream's error flag. For a library call that is the caller's business. For main, though, the only way to report a failed write is the exit status. So main calls System.out.checkError() after printing and exits with status 1 if the flag is set. checkError also flushes the stream, which is what you want at the end of a run. I am extending that comment so it says main does this check and the individual methods still do not.

Here is a concrete example. writeLabel(7, null) runs checkLabelNumber(7), which passes, and the switch reaches writeLabel07, which prints the literal followed by the platform line separator. Ignoring args is preserved, so null is fine because no method touches it. writeLabel(0, null) throws IllegalArgumentException with the message "label number must be between 1 and 36: 0" and prints nothing. There is no "before" case to compare, since no number-based entry exists today.

On the command line, running the class with arguments 3 and 40 today is impossible; there is no entry point. Under the new code, parsing accepts 3, then checkLabelNumber rejects 40, and the exception is thrown with zero lines printed. Running with 3, 3 and 12 prints three identical lines: writeLabel03 twice, then writeLabel12. Running with no arguments prints thirty-six lines.

The existing comments need small corrections so they stay true. The header says callers bind by name. That is still true of the named methods, but it should now mention the number-based entry points and main. The writeLabel10 comment advises searching the whole class before adding a method. That remains right, but a new number now also needs its case in the switch, and raising LAST_LABEL if it extends the range. Otherwise it would be reachable by name but not by number. The getDeclaredMethods comment should steer readers who need numeric order towards writeLabels rather than reflection. The line-separator comment stays accurate as written, because every path still ends in the same single println.

None of the thirty-six named methods change. Their signatures, the literal they print and their independence from each other all stay as they are, so anything binding by name behaves exactly as before. Adding main gives the class an entry point. I do not expect that to affect anything, but if some build configuration names this class as a main class it would now start running. That is worth a quick check.

A test should capture standard output around writeLabel(n, null) for every n from 1 to 36 and assert exactly one line each time. That pins the switch against a missing or duplicated case. Comparing against a call to the named method for the same n is the strongest check. It should also assert that 0, 37 and a negative number throw IllegalArgumentException with nothing captured. For writeLabels, 1 to 36 should give thirty-six lines, and 30 to 40 or 5 to 3 should throw with nothing captured. For main, a test should cover no arguments (thirty-six lines) and a mixed valid and invalid list (no output and an exception).

@@ -3,10 +3,20 @@
  * print the same fixed literal to standard output on its own line. Their order in the source is
  * not numeric, and that has no effect: callers bind by name, and the methods share no state, so
  * any call order gives the same lines. Arguments are ignored.
+ *
+ * A caller that holds the label number only at run time can use writeLabel(int, String[]) or
+ * writeLabels(int, int, String[]) instead of binding by name, and main prints labels chosen by
+ * number from the command line, in the order given, or all of them in numeric order.
  */
 package cn.talrolor.make.demo5;
 
 public class LabelPrinter {
+    /** Lowest label number accepted by writeLabel(int, String[]) and writeLabels. */
+    public static final int FIRST_LABEL = 1;
+
+    /** Highest label number accepted by writeLabel(int, String[]) and writeLabels. */
+    public static final int LAST_LABEL = 36;
+
     public static void writeLabel01(String[] args) {
         System.out.println("Rjpras33802");
     }
@@ -30,7 +40,8 @@
     /**
      * This method sits between writeLabel05 and writeLabel11 rather than after writeLabel09, so
      * before adding a method, search the whole class for its number; a second writeLabel10 taking
-     * String[] would not compile.
+     * String[] would not compile. A new number also needs its case in writeLabel(int, String[])
+     * and, if it lies beyond the current range, a new LAST_LABEL, or it is reachable by name only.
      */
     public static void writeLabel10(String[] args) {
         System.out.println("Rjpras33802");
@@ -67,6 +78,8 @@
     /**
      * writeLabel06 through writeLabel09 are declared after writeLabel36, and getDeclaredMethods
      * returns methods in no guaranteed order, so nothing should depend on the listed sequence.
+     * Code that needs the labels in numeric order should call writeLabels instead of reflecting
+     * over this class.
      */
     public static void writeLabel06(String[] args) {
         System.out.println("Rjpras33802");
@@ -162,9 +175,109 @@
 
     /**
      * PrintStream.println does not throw IOException; a failed write only sets the stream's error
-     * flag, so this method returns normally even when the output cannot be written.
+     * flag, so this method returns normally even when the output cannot be written. The same holds
+     * for writeLabel(int, String[]) and writeLabels; only main checks the flag, and exits with
+     * status 1 when it is set.
      */
     public static void writeLabel35(String[] args) {
         System.out.println("Rjpras33802");
     }
+
+    /**
+     * Calls the writeLabel method with the given number, so a caller holding the number at run
+     * time needs neither reflection nor its own switch. The args are passed on unchanged.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_LABEL or above LAST_LABEL
+     */
+    public static void writeLabel(int number, String[] args) {
+        checkLabelNumber(number);
+        switch (number) {
+            case 1: writeLabel01(args); break;
+            case 2: writeLabel02(args); break;
+            case 3: writeLabel03(args); break;
+            case 4: writeLabel04(args); break;
+            case 5: writeLabel05(args); break;
+            case 6: writeLabel06(args); break;
+            case 7: writeLabel07(args); break;
+            case 8: writeLabel08(args); break;
+            case 9: writeLabel09(args); break;
+            case 10: writeLabel10(args); break;
+            case 11: writeLabel11(args); break;
+            case 12: writeLabel12(args); break;
+            case 13: writeLabel13(args); break;
+            case 14: writeLabel14(args); break;
+            case 15: writeLabel15(args); break;
+            case 16: writeLabel16(args); break;
+            case 17: writeLabel17(args); break;
+            case 18: writeLabel18(args); break;
+            case 19: writeLabel19(args); break;
+            case 20: writeLabel20(args); break;
+            case 21: writeLabel21(args); break;
+            case 22: writeLabel22(args); break;
+            case 23: writeLabel23(args); break;
+            case 24: writeLabel24(args); break;
+            case 25: writeLabel25(args); break;
+            case 26: writeLabel26(args); break;
+            case 27: writeLabel27(args); break;
+            case 28: writeLabel28(args); break;
+            case 29: writeLabel29(args); break;
+            case 30: writeLabel30(args); break;
+            case 31: writeLabel31(args); break;
+            case 32: writeLabel32(args); break;
+            case 33: writeLabel33(args); break;
+            case 34: writeLabel34(args); break;
+            case 35: writeLabel35(args); break;
+            case 36: writeLabel36(args); break;
+            default:
+                throw new IllegalStateException("no case for label number " + number);
+        }
+    }
+
+    /**
+     * Prints every label from first to last inclusive, in ascending numeric order. Both ends are
+     * checked before anything is printed, so a bad range writes no partial output.
+     *
+     * @throws IllegalArgumentException if either end is out of range or first is greater than last
+     */
+    public static void writeLabels(int first, int last, String[] args) {
+        checkLabelNumber(first);
+        checkLabelNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("label range is reversed: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            writeLabel(number, args);
+        }
+    }
+
+    /**
+     * With no arguments, prints every label from FIRST_LABEL to LAST_LABEL in numeric order.
+     * Otherwise each argument is read as a label number and that label is printed, in argument
+     * order and with repeats kept. All arguments are checked before anything is printed. Exits
+     * with status 1 if standard output reports a write error.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            writeLabels(FIRST_LABEL, LAST_LABEL, args);
+        } else {
+            int[] numbers = new int[args.length];
+            for (int i = 0; i < args.length; i++) {
+                numbers[i] = Integer.parseInt(args[i].trim());
+                checkLabelNumber(numbers[i]);
+            }
+            for (int number : numbers) {
+                writeLabel(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static void checkLabelNumber(int number) {
+        if (number < FIRST_LABEL || number > LAST_LABEL) {
+            throw new IllegalArgumentException("label number must be between " + FIRST_LABEL
+                    + " and " + LAST_LABEL + ": " + number);
+        }
+    }
 }
